Once a service name has been looked up, registering another implementation class under that name has no effect. The class is accepted without complaint, but every later lookup still returns the old set. A class registered late should show up in the next lookup for its name, while objects already handed out stay the same shared instances and sets callers already hold are left alone.

The gap sits between two methods that do not talk to each other. getServices returns the set held in serviceInstances as soon as the name is a key there, and its own comment admits that classes registered for that name afterwards are never instantiated. register, for a name that already has classes, only adds the class to the per-name class set and stops. So after the first lookup the class set and the object set can drift apart, and the caller of register gets no sign of it.

A concrete case: RetrofitServiceManager looks up "IREMOTE_SERVICE_CREATOR_NAME". Say that name has classes A and B and has been resolved to objects a and b. Today, registering C leaves three classes on record, yet the next lookup still gives a and b. With the new behaviour, register sees that C is new and that the name is resolved, builds c, and stores a set of a, b and c, so the next lookup returns all three. If C is registered before any lookup, nothing is resolved yet, register creates no object, and creation stays with getServices.

The shortest fix would be to drop the cached set on registration and let the next lookup rebuild it. I reject that because a and b would be constructed again, and code holding the first objects would no longer share them with code that looks them up later. Having getServices compare classes with objects on every call is also unattractive: a class whose constructor fails has no object, so it would be tried again on each lookup. Doing the work in register, only when the add reports a new class, touches exactly the one class that is missing.

Registering a class again must stay harmless, since init can run more than once; the add then returns false and nothing further happens. I copy the set and the map before extending them, because a caller may be iterating over the set it was given, and growing that set in place could break the loop. The consequence is that such a caller keeps seeing a and b until it asks again. If the late class cannot be constructed, instantiate leaves it out, as it does elsewhere, and the stored copy simply equals the previous content. What does change for callers is timing: for a resolved name, the constructor now runs inside register. The comments that describe who creates objects have to say so.

A test should resolve a name, register a further class, and check that the next lookup contains the old objects by identity plus one of the new class, with serviceMap agreeing. It should also check that the first returned set is unchanged, and that registering an already known class leaves the same set in place. I am not trying to make registration safe against concurrent lookups; that is a separate question.

@@ -2,8 +2,8 @@
  * Maps service names to sets of IService implementation classes and lazily turns them into shared
  * instances. init stores the application context and registers the built-in classes, and
  * getServices must come after it. For each name, getServices creates one object per registered
- * class and caches both the object set and a class-to-object map. The single instance is held by
- * the nested creator class.
+ * class and caches both the object set and a class-to-object map. A class registered after that is
+ * instantiated by register. The single instance is held by the nested creator class.
  */
 package com.hihonor.initiativereportlog.service;
 
@@ -111,8 +111,8 @@
         if (context == null) {
             throw new IllegalArgumentException("no finish init");
         }
-        // Once a name has been resolved, its cached set is returned, so classes registered for
-        // that name afterwards are never instantiated.
+        // Once a name has been resolved, its cached set is returned. register replaces that set
+        // when a further class arrives for the name, so late registrations are covered here too.
         if (serviceInstances.containsKey(name)) {
             return (Set<T>) serviceInstances.get(name);
         }
@@ -173,6 +173,30 @@
             this.serviceClasses.put(name, serviceImplClassifySet);
             return;
         }
-        serviceImplClassifySet.add(clazz);
+        // A class that is already known changes nothing, so repeated registration is harmless.
+        if (serviceImplClassifySet.add(clazz)) {
+            addToResolved(name, clazz);
+        }
+    }
+
+    /**
+     * Instantiates a class registered after its name was resolved, keeping the existing objects.
+     * Does nothing if the name has not been resolved yet, since getServices will create the object.
+     *
+     * @param name  service name
+     * @param clazz newly registered class
+     */
+    private void addToResolved(String name, Class<? extends IService> clazz) {
+        // getServices fills serviceMap last, so an entry here means both caches are present.
+        Map<Class<? extends IService>, Object> resolvedMap = serviceMap.get(name);
+        if (resolvedMap == null) {
+            return;
+        }
+        // Extend copies, because callers may still be iterating over the set they were given.
+        Set<Object> serviceImplSet = new HashSet<>(serviceInstances.get(name));
+        Map<Class<? extends IService>, Object> serviceImplMap = new HashMap<>(resolvedMap);
+        instantiate(serviceImplSet, serviceImplMap, clazz);
+        serviceInstances.put(name, serviceImplSet);
+        serviceMap.put(name, serviceImplMap);
     }
 }
